The user's standing falls back to a time of 9999.0 when the server sends no "current_time". Callers have no clean way to tell that placeholder from a real result, short of repeating the magic number. Callers need a direct way to ask whether a real time is present.

In `PRChartData.UserPlace`, the `time` field starts as the literal `9999.0f`. Gson leaves it at that value when the "current_time" key is missing. The comment says this keeps the value non-null, and it does, but only in that case. If the server sends an explicit null, Gson overwrites the field and `getTime()` returns null. So a caller that wants to know whether the user has a recorded time must check both for null and for 9999.0, and the second check means copying a bare literal. The dialogs and the rating fragment all fetch a `UserPlace`, so that literal would probably spread to several places.

I want to give the placeholder a name, `NO_TIME`, as a public static final float on `UserPlace`, and use it as the field's initial value. I also want a `hasTime()` method that answers the question directly. Gson skips static fields by default, so the new constant does not change how "user_data" is parsed. I am not changing `getTime()` to return null for the placeholder. Callers rely on its current values, and the comment promises a non-null value when the key is absent. Keeping `getTime()` as it is and adding the predicate next to it leaves existing behaviour untouched.

The check is `time != null && time != NO_TIME`. The null test must come first, because comparing `time` with a primitive float unboxes it. The comparison is exact float equality against the same constant the field was initialised with, so the absent-key case matches reliably. The field comment has to name the constant instead of the number, or it goes stale. One limitation remains: a genuine time of exactly 9999.0 reads as "no time". That is the same ambiguity the sentinel already has today.

Here is how the cases behave. With "user_data" lacking "current_time", `getTime()` returns 9999.0 as before, and `hasTime()` returns false. With "current_time": 42.5, `getTime()` returns 42.5 and `hasTime()` returns true. With "current_time": null, `getTime()` still returns null and `hasTime()` returns false. A test should pin down these three cases and confirm that the JSON does not set `NO_TIME`.

@@ -84,10 +84,15 @@
         @SerializedName("current_rating")
         private String rating;
         /**
-         * 9999.0 stays when the key is absent, keeping the value non-null.
+         * Placeholder time kept when the response carries no "current_time" key.
+         */
+        public static final float NO_TIME = 9999.0f;
+
+        /**
+         * NO_TIME stays when the key is absent, keeping the value non-null.
          */
         @SerializedName("current_time")
-        private Float time = 9999.0f;
+        private Float time = NO_TIME;
         @SerializedName("current_place")
         private Integer currentPlace;
         @SerializedName("current_prize")
@@ -102,6 +107,14 @@
 
         public Float getTime() {
             return time;
+        }
+
+        /**
+         * Tells whether the server sent a real time for the user, as opposed to the NO_TIME
+         * placeholder or an explicit null.
+         */
+        public boolean hasTime() {
+            return time != null && time != NO_TIME;
         }
 
         public String getRating() {
